The login tests prove that a login which times out leaves the sender usable, but nothing proves the same after the server answers a login with an error. If a rejected login left the sender stuck, the next login from the same client would fail. That case needs a test, on a sender whose state does not depend on whether another test has already stopped the shared one.

The class checks one failure path for reuse. `loginAfterATimeoutSucceeds` builds its own `LoginCommandSenderImpl` and configures it with a 300 ms `loginTimeoutInMillis`. It stops the trading server, expects "Login timeout", starts the server again and then logs in with the same sender. The error path is only half covered. `errorAnswerFailsTheLogin` checks that the user "intruder" produces "Login failed: Unknown user intruder", but it never logs in again afterwards. A sender that keeps some pending state after an error answer would pass every test here and still refuse the next login in real use.

There is a second weakness. `errorAnswerFailsTheLogin` uses the shared static `sender`, and `loginReturnsTheResultAndStopLogsOut` calls `sender.stop()` on that same object. JUnit gives no ordering between these methods that the tests can rely on. Any new reuse test built on the shared sender would therefore run against a stopped sender in some orders and a running one in others. The timeout test avoids this by creating its own sender, so I follow that pattern.

Building a fresh sender takes six lines of configuration, and a second test would copy them. I move that setup into a private static `newSender(int timeoutMillis)` at the end of the class. It returns a sender configured only with the given login timeout. The timeout test then reduces to `newSender(300)`, and its comment about a separate sender with a 300 ms timeout stays accurate. The new test `loginAfterAnErrorAnswerSucceeds` uses `newSender(2000)`. The server answers both of its logins, so the timeout only acts as a safety net. Two waits of at most 2 s each still fit inside the 10 s test timeout. The test sends the "intruder" login and asserts the same "Login failed: Unknown user intruder" message as the existing error test. It then sends a "trader" login through the same sender and asserts a non-null result.

Here is what the new test shows. Today, a sender that kept a stale subscription after the error would go unnoticed, because no test logs in again after an error answer. With the new test, the first call must throw with exactly "Login failed: Unknown user intruder". The second call, for "trader", must return a result within 2000 ms. If the second call waits and ends in "Login timeout", or fails in any other way, the test fails. The timeout test is otherwise unchanged: it still expects "Login timeout" while the server is stopped, and a successful login after the restart.

I drop no check, and the shared sender and the registry lifecycle stay as they are. One assumption has to hold: a sender that is configured but never started can log in. The timeout test already relies on this, because it calls `sendLoginCommand` on `quick` without starting it. I also assume, probably rightly, that the server's error answer depends only on the user id and not on which sender instance sends the login.

@@ -80,17 +80,31 @@
         }
     }
 
+    /** An error answer leaves no subscription either: the same sender then logs in a known user. */
+    @Test(timeout = 10000)
+    public void loginAfterAnErrorAnswerSucceeds() throws Exception {
+        // A separate sender, so the result does not depend on whether another test has already
+        // stopped the shared one. The server answers both logins, so 2 s is only a safety net.
+        LoginCommandSenderImpl retry = newSender(2000);
+        LoginCommand intruder = new LoginCommand();
+        intruder.setUserId("intruder");
+        try {
+            retry.sendLoginCommand(intruder);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Login failed: Unknown user intruder", e.getMessage());
+        }
+        LoginCommand login = new LoginCommand();
+        login.setUserId("trader");
+        assertNotNull(retry.sendLoginCommand(login));
+    }
+
     /** A login that times out while the server is down leaves no subscription: the next one, server back, succeeds. */
     @Test(timeout = 10000)
     public void loginAfterATimeoutSucceeds() throws Exception {
         // This sender is separate from the shared one and is configured with a 300 ms login
         // timeout, so waiting on the stopped server fails well inside the test's 10 s limit.
-        LoginCommandSenderImpl quick = new LoginCommandSenderImpl();
-        DefaultConfiguration conf = new DefaultConfiguration("component");
-        DefaultConfiguration timeout = new DefaultConfiguration("loginTimeoutInMillis");
-        timeout.setValue(300);
-        conf.addChild(timeout);
-        quick.configure(conf);
+        LoginCommandSenderImpl quick = newSender(300);
         LoginCommand login = new LoginCommand();
         login.setUserId("trader");
         Startable server = (Startable) CommandsFixture.lookup("TradingServer");
@@ -119,4 +133,18 @@
         // The formatted arguments double as the failure message, so a leak shows what was logged.
         assertFalse(login.formatArguments(), login.formatArguments().contains("ct-token-42"));
     }
+
+    /**
+     * A sender separate from the shared one, configured only with the given login timeout, so a
+     * test can reuse it without depending on whether another test has stopped the shared sender.
+     */
+    private static LoginCommandSenderImpl newSender(int timeoutMillis) throws Exception {
+        LoginCommandSenderImpl fresh = new LoginCommandSenderImpl();
+        DefaultConfiguration conf = new DefaultConfiguration("component");
+        DefaultConfiguration timeout = new DefaultConfiguration("loginTimeoutInMillis");
+        timeout.setValue(timeoutMillis);
+        conf.addChild(timeout);
+        fresh.configure(conf);
+        return fresh;
+    }
 }
